Every load, save and removal of a saved camera sign-in does more work than it needs to. Reference checks recompile the same pattern on each call. A save works out the store folder twice, trips over the already-existing folder on every write, and issues a delete after each successful move. A read looks the file up twice before opening it. Listing goes through a stream pipeline. These calls run for every camera connection and credential lookup, so the per-call overhead should shrink. Results, error types, error messages and listing order must stay exactly as they are.

Each call into this store goes through a handful of small, repeated costs that add up, because every camera connect loads a credential and every sign-in stages one. None of them is dramatic on its own. Together they make the hot path noticeably heavier than the DPAPI call it wraps.

The first cost is reference validation. `requireReference` calls `value.matches("cred-[a-f0-9]{32}")`, and `String.matches` compiles a fresh `Pattern` each time. Both `load` and `remove` validate on the caller's thread before anything is queued, so that compilation happens on every lookup. The pattern never changes. I will compile it once into a static constant and validate with `REFERENCE.matcher(value).matches()`. For an input like "cred-" followed by 32 lowercase hex digits the answer is still true. For "cred-ABC" or a value holding a path separator it is still false, and the same `IllegalArgumentException` text is thrown. The comment in `stage` about the form `requireReference` accepts stays accurate.

The second cost is in `Vault.write`. Today it calls `folder(scope)`, which computes `CctvFileNames.scopeHash(storeId)`. That is probably a digest, given the comment about 32 hex digits of its hash. A few lines later it calls `file(scope, name)`, which calls `folder(scope)` and hashes the same store id again. I will add a second, static `file(Path folder, String name)` helper that only resolves the name plus suffix. The existing `file(CctvScope, String)` will delegate to it, and `write` will pass the folder it already holds. `read` and `delete` keep using the scope overload, since they need the folder only once. The on-disk names do not change: the folder is still "store-" plus the hash, and the file is still the reference plus ".sealed".

The third cost is `Files.createDirectories(folder)` on every write. In the standard library, `createDirectories` first tries `createDirectory`. When the folder already exists, that attempt raises a `FileAlreadyExistsException`, which is caught internally after a no-follow directory check. After the first save, the folder exists on every later save, so each write builds and discards an exception with a stack trace. I will check `Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)` first and call `createDirectories` only when that is false. I deliberately use NOFOLLOW_LINKS, because that is the check `createDirectories` itself applies to an existing path. If the folder is a symbolic link to a directory, the no-follow check is false, `createDirectories` still runs, and it still fails as it does today. Using a plain `isDirectory` would have quietly started accepting that case.

The fourth cost is the `finally` block that always calls `Files.deleteIfExists(temporary)`. Its own comment admits that after a successful move the temporary path no longer exists. So every successful save pays for a filesystem call that can only report "nothing there". I will set a `moved` flag after `Files.move` returns and delete the temporary file only when the flag is still false. Failure behaviour is unchanged. If `Files.write` or `Files.move` throws, the flag stays false, the leftover is removed, and the original exception propagates just as it does now. I will rewrite that comment so it no longer describes an unconditional delete.

I considered a further step: remembering which store folders have already been created so the directory check can be skipped too. I am not doing that. It is state that goes stale if someone removes the folder, and the NOFOLLOW check already removes the exception, which is the expensive part.

The fifth cost is in `read`. `Files.isRegularFile(file)` reads the file's attributes, then `Files.size(file)` reads them again, and only then does `readAllBytes` open the file. I will call `Files.readAttributes(file, BasicFileAttributes.class)` once and take both `isRegularFile()` and `size()` from the result. Matching today's semantics exactly requires some care. `Files.isRegularFile` returns false for any `IOException` during the lookup, not only for a missing file. So the new code catches `IOException` broadly around `readAttributes` and returns `Optional.empty()`. Access-denied or other lookup failures therefore still surface as the "Saved camera sign-in was not found" message from `load`, not the generic one. Like `isRegularFile`, `readAttributes` follows links by default, so a link to a regular file still counts.

There is also a small gain in consistency for `read`. Today a file that disappears between `isRegularFile` and `Files.size` makes `size` throw. That becomes the generic "could not be read or saved" message. With one lookup, the existence check and the size come from the same snapshot, so that window between the two steps is gone. The file can still vanish before `readAllBytes`, and then it behaves exactly as it does now. The size limit keeps its comparison, `attributes.size() > 256 * 1024`. A file of 300,000 bytes is still refused before its contents are read, with the message "Saved camera data is too large". A file of exactly 262,144 bytes is still accepted. The sealing and decoding branch after the checks stays as it is.

The sixth cost is in `names`. It builds a `Files.list` stream and pushes every entry through map, filter, sorted and forEach before adding to a list. I will iterate a plain `DirectoryStream`, keep the names that end with the suffix, sort the list in place, and then strip the suffix with `replaceAll`. The order of the last two steps matters. Sorting must happen on the full file names, as today, not on the stripped ones.

An example shows why. Take the files "a.sealed", "a-b.sealed" and "notes.txt". The present code drops "notes.txt", sorts "a-b.sealed" before "a.sealed" because '-' (45) sorts before '.' (46), and returns ["a-b", "a"]. If I stripped first and then sorted, "a" would be a prefix of "a-b" and come first, giving ["a", "a-b"]. That would be a visible reordering for whoever lists connections through this vault, and it is probably the connection store. Sorting before stripping keeps ["a-b", "a"].

The exception type in `names` also needs attention. `Files.list` turns a failure in the middle of iteration into an `UncheckedIOException`. A `DirectoryStream` iterator throws `DirectoryIteratorException` instead. `submit` passes throwables other than `IOException` and `LinkageError` through unchanged, so the type reaches callers. I will therefore catch `DirectoryIteratorException` and rethrow `new UncheckedIOException(error.getCause())`, which is the same shape `Files.list` produces. The `isDirectory` pre-check stays, so a missing folder, or a path that is a file, still yields `List.of()`. The method's doc comment, which says names are sorted and then stripped, remains true.

The imports change to match. `UncheckedIOException`, `DirectoryIteratorException`, `DirectoryStream`, `LinkOption`, `BasicFileAttributes` and `Pattern` come in. `java.util.stream.Stream` goes out, because `names` was its only user and the class no longer refers to it.

Nothing here touches the stored format, the sealing, the thread model or the messages. `Sealing`, `Vault`'s package-private constructor and its `submit`, `write`, `read`, `names` and `delete` signatures keep their shapes, so the connection store and the tests that build a `Vault` or a `DpapiCameraCredentialStore` with a custom `Sealing` compile and behave as before.

A test should pin down several things. After a staged write, the store folder contains only the sealed file and no ".saving-" leftovers. A second stage into the same scope succeeds without creating anything new. `load` of an unknown but well-formed reference still fails with the "not found" message. A sealed file larger than 256 KiB still fails with the generic read-or-save message. `names` over "a.sealed", "a-b.sealed" and an unrelated file returns ["a-b", "a"] in that order.

@@ -15,9 +15,14 @@
 import com.sun.jna.platform.win32.Crypt32Util;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +33,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
 
 /**
  * Keeps network-camera sign-ins on this PC in files sealed with Windows data protection (DPAPI),
@@ -36,6 +41,11 @@
  * camera.
  */
 public final class DpapiCameraCredentialStore implements CameraCredentialStore {
+    /**
+     * Compiled once, because load and remove check every reference they are given and
+     * String.matches would compile the same expression again on each call.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("cred-[a-f0-9]{32}");
     private final Vault vault;
 
     public DpapiCameraCredentialStore(Path directory) {
@@ -108,7 +118,7 @@
     }
 
     private static void requireReference(String value) {
-        if (value == null || !value.matches("cred-[a-f0-9]{32}")) {
+        if (value == null || !REFERENCE.matcher(value).matches()) {
             throw new IllegalArgumentException("A valid camera credential reference is required");
         }
     }
@@ -200,28 +210,46 @@
             // Sealing happens before disk is touched, so a sealing failure leaves no file behind.
             byte[] sealed = sealing.seal(clear);
             Path folder = folder(scope);
-            Files.createDirectories(folder);
+            // createDirectories raises and swallows an exception whenever the folder already
+            // exists, which is the usual case after the first save, so that case is checked
+            // first. The no-follow check is the same one createDirectories applies itself.
+            if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+                Files.createDirectories(folder);
+            }
             // The temporary file sits in the target folder, so the move is a rename inside one
             // file system, as ATOMIC_MOVE needs. Readers then see either the old file or the whole
             // new one.
             Path temporary = Files.createTempFile(folder, ".saving-", ".tmp");
+            boolean moved = false;
             try {
                 Files.write(temporary, sealed);
-                Files.move(temporary, file(scope, name), StandardCopyOption.ATOMIC_MOVE,
+                // The folder is already known here, so the store id is not hashed a second time.
+                Files.move(temporary, file(folder, name), StandardCopyOption.ATOMIC_MOVE,
                         StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
             } finally {
-                // After a successful move the temporary path no longer exists, so this only
-                // removes leftovers from a failed write.
-                Files.deleteIfExists(temporary);
+                // After a successful move the temporary path no longer exists, so the delete is
+                // only attempted to remove leftovers from a failed write.
+                if (!moved) {
+                    Files.deleteIfExists(temporary);
+                }
             }
         }
 
         Optional<byte[]> read(CctvScope scope, String name) throws Exception {
             Path file = file(scope, name);
-            if (!Files.isRegularFile(file)) return Optional.empty();
+            // One attribute lookup answers both whether this is a regular file and how large it
+            // is. Any failure to look it up counts as missing, as Files.isRegularFile treats it.
+            BasicFileAttributes attributes;
+            try {
+                attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            } catch (IOException missing) {
+                return Optional.empty();
+            }
+            if (!attributes.isRegularFile()) return Optional.empty();
             // Files over 262,144 bytes (256 KiB) are refused before their contents are read into
             // memory.
-            if (Files.size(file) > 256 * 1024) throw new IOException("Saved camera data is too large");
+            if (attributes.size() > 256 * 1024) throw new IOException("Saved camera data is too large");
             try {
                 return Optional.of(sealing.open(Files.readAllBytes(file)));
             } catch (IOException | LinkageError error) {
@@ -240,10 +268,20 @@
             Path folder = folder(scope);
             if (!Files.isDirectory(folder)) return List.of();
             List<String> names = new ArrayList<>();
-            try (Stream<Path> files = Files.list(folder)) {
-                files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(SUFFIX))
-                        .sorted().forEach(name -> names.add(name.substring(0, name.length() - SUFFIX.length())));
-            }
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+                for (Path file : files) {
+                    String name = file.getFileName().toString();
+                    if (name.endsWith(SUFFIX)) names.add(name);
+                }
+            } catch (DirectoryIteratorException error) {
+                // Files.list reported a failure during listing as UncheckedIOException, and
+                // callers keep getting that type.
+                throw new UncheckedIOException(error.getCause());
+            }
+            // Sorting the full file names before stripping keeps the order they had, for example
+            // "a-b" before "a", since '-' sorts before '.'.
+            names.sort(null);
+            names.replaceAll(name -> name.substring(0, name.length() - SUFFIX.length()));
             return names;
         }
 
@@ -257,7 +295,12 @@
         }
 
         private Path file(CctvScope scope, String name) {
-            return folder(scope).resolve(name + SUFFIX);
+            return file(folder(scope), name);
+        }
+
+        /** Lets a caller that already holds the store folder skip hashing the store id again. */
+        private static Path file(Path folder, String name) {
+            return folder.resolve(name + SUFFIX);
         }
 
         @Override
